The code button on the phone-number screen enables for any 11 characters that start with '1', even when the rest are not digits. So "138-0013-80" or "1380013800a" turns the button red, and pressing it saves that text as "phoneNumber" and asks for a code. The button's starting state is also never set from the field's content, because the watcher only reacts to later edits.

The button should be usable only for exactly 11 ASCII digits starting with '1', from the first moment the screen shows. A press with anything else must neither save the number nor request a code.

Today the whole decision lives inside `afterTextChanged`. The test is `s.length() != 11 || s.charAt(0) != '1'` for the grey, disabled branch, and its mirror for the red, enabled branch. Nothing looks at characters two through eleven. Any eleven-character string whose first character is '1' counts as a phone number. A field that allows phone-style punctuation probably accepts '-', '+', spaces or parentheses, and letters if the input type is looser. Either way, text the server cannot use passes the check.

The consequence is concrete. When `btnCode` is clicked, `onClick` writes `edtInput.getText().toString()` into the "Config" preferences under "phoneNumber" and calls `getCode()`. Both subclasses override `getCode`, and `ForgetActivity` also calls `super.getCode()`. That saved value is what the rest of the flow probably reads back. A malformed number therefore does more than enable the button: it overwrites a possibly good stored number and triggers a code request that cannot succeed.

Two examples. With "13800138000" the current lines pass both conditions, so the button turns red and a press saves "13800138000". With "138-0013-80", the length is 11 and the first character is '1', so the current code also enables the button, and a press saves "138-0013-80". Under the new check the first example still enables the button and saves the same string. For the second, the fourth character '-' is outside '0'..'9', so the button stays grey and disabled and the clear icon stays hidden.

A second gap sits next to the first. The watcher is attached in `onCreate` after `initView()`, and it only fires on later text changes. Until the user types, the button looks and behaves however the layout declares it. That is probably grey, but nothing in this class guarantees it. The same holds if the field starts with text. So the rule "enabled only for a valid number" is not enforced at the start either.

I also don't want the click handler to trust the button state alone. `setClickable`, `setEnabled` and `setFocusable` are only set by the watcher. If the initial state were ever wrong, or a press came in before the state caught up, `onClick` would save whatever is in the field. A cheap re-check at the moment of the press closes that hole without depending on view state.

The approach is to pull the validity rule into one private method, `isValidPhoneNumber(CharSequence)`. It requires length exactly 11, a first character of '1', and every remaining character between '0' and '9'. A second private method, `updateCodeButton(CharSequence)`, carries the two existing branches unchanged. The grey branch keeps the `btn_gray` background, the `line_color` text colour, clickable, enabled and focusable false, and `imgClose` gone. The red branch keeps `btn_red`, `white`, all three true, and `imgClose` visible. `afterTextChanged` then becomes a single call.

With one rule in one place, the three uses cannot drift apart: the watcher, the starting state and the click guard.

I compare against '0' and '9' rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, such as full-width or Arabic-Indic digits. Those would pass the screen and then be saved as a string the backend almost certainly does not treat as a mainland mobile number. The existing test already compares `charAt(0)` with the literal '1', so literal ASCII comparisons fit the file's style.

I keep the length test first inside the new method, as the current comment stresses, so an empty field never reaches `charAt(0)`. The loop starts at index 1, since index 0 is already known to be '1'. I do not add trimming or strip separators. Accepting "138 0013 8000" by cleaning it up would change what gets stored under "phoneNumber", and other code may depend on that format. Rejecting it is the conservative fix.

The starting state is handled by calling `updateCodeButton(edtInput.getText())` right after the listener is attached. For an empty field this gives the grey, disabled button and a hidden clear icon. That is exactly what the watcher would give for empty text, so screens whose layout already starts grey look the same. ForgetActivity calls super.onCreate and then setTitleName, so running this inside the base `onCreate` is early enough and does not touch the title.

In `onClick` I read the text once into `phoneNumber` and check it. If it is invalid, I refresh the button through `updateCodeButton` so the view matches the content, and leave the case without touching preferences or calling `getCode()`. If it is valid, the existing sequence runs unchanged: put "phoneNumber", commit, then `getCode()`. The comment about saving before `getCode` stays true. Declaring a local in the case is fine because no other case uses that name, and `editor` is already declared the same way.

The clear-icon behaviour stays as it is: visible only while the number is valid. The file says so explicitly, and changing it is a separate concern. The `imgClose` click comment still holds, because `setText("")` fires the watcher, which now calls `updateCodeButton` and lands in the grey branch. The header comment describes the rule as an "11-character string starting with '1'", which becomes false, so I rewrite it to state the digit rule and the extra check points. I also move the watcher's example comment next to the new call and extend it with a letter case.

The unused `lengthBefore`, `location` and `isLoading` fields are not part of this problem, and I leave them alone. Public members that the subclasses rely on keep their names and signatures: `setTitleName`, `back`, `getCode`, `jumpTo`, `edtInput` and `sp`. The two new methods are private, so they cannot clash with anything in `ForgetActivity` or `SignUpActivity`.

A test should pin down several cases. "13800138000" enables the button, and a press stores it and reaches `getCode`. "1380013800a" and "138-0013-80" leave the button disabled with the clear icon gone. "23800138000" and a ten-digit "1380013800" stay disabled, as today. A freshly created screen with an empty field starts disabled. Clearing via `imgClose` returns the button to grey. Where possible, the test should also invoke the click path with an invalid number and check that the stored "phoneNumber" is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Phone-number entry screen, titled through setTitleName: a TextWatcher enables the code button
- * and the clear icon only while the input is an 11-character string starting with '1'. Pressing
- * the button saves the number under "phoneNumber" in the shared "Config" preferences and then
- * calls getCode. The back area calls back().
+ * and the clear icon only while the input is exactly 11 ASCII digits starting with '1'. The same
+ * check sets the button's starting state and runs again when the button is pressed, so an invalid
+ * number is never saved. Pressing the button with a valid number saves it under "phoneNumber" in
+ * the shared "Config" preferences and then calls getCode. The back area calls back().
  */
 package com.taltador.zbszx1.activity.login;
 
@@ -61,34 +62,16 @@
 
 			public void afterTextChanged(Editable s) {
 
-				// The length test runs first, so an empty field never reaches charAt(0). For
-				// example, "12345678901" enables the button, while "2345678901" (10 characters) or
-				// "23456789012" keeps it grey and disabled.
-				if (s.length() != 11 || s.charAt(0) != '1') {
-					btnCode.setClickable(false);
-					btnCode.setBackgroundResource(R.drawable.btn_gray);
-					btnCode.setTextColor(getResources().getColor(
-							R.color.line_color));
-					btnCode.setClickable(false);
-					btnCode.setEnabled(false);
-					btnCode.setFocusable(false);
-					imgClose.setVisibility(View.GONE);
-
-				} else if (s.length() == 11 && s.charAt(0) == '1') {
-					btnCode.setClickable(true);
-					btnCode.setBackgroundResource(R.drawable.btn_red);
-					btnCode.setTextColor(getResources()
-							.getColor(R.color.white));
-					btnCode.setClickable(true);
-					btnCode.setFocusable(true);
-					btnCode.setEnabled(true);
-					// The clear icon is shown only while the number is valid.
-					imgClose.setVisibility(View.VISIBLE);
-
-				}
+				// For example, "12345678901" enables the button, while "2345678901" (10
+				// characters), "23456789012" or "1234567890a" keeps it grey and disabled.
+				updateCodeButton(s);
 
 			}
 		});
+
+		// The watcher only runs on later changes, so the starting state is set here from
+		// whatever the field already holds.
+		updateCodeButton(edtInput.getText());
 	}
 
 	/**
@@ -123,11 +106,19 @@
 			back();
 			break;
 		case R.id.btnCode:
+			String phoneNumber = edtInput.getText().toString();
+			if (!isValidPhoneNumber(phoneNumber)) {
+				// A press that slips through with an invalid number must not overwrite the saved
+				// number or request a code; the button is brought back in line with the text.
+				updateCodeButton(phoneNumber);
+				break;
+			}
+
 			SharedPreferences.Editor editor = sp.edit();
 
 			// The number is saved before getCode runs, so code reading "phoneNumber" from "Config"
 			// sees the value just entered.
-			editor.putString("phoneNumber", edtInput.getText().toString());
+			editor.putString("phoneNumber", phoneNumber);
 
 			editor.commit();
 			getCode();
@@ -139,6 +130,48 @@
 			// again.
 			edtInput.setText("");
 			break;
+		}
+	}
+
+	/**
+	 * True only for exactly 11 characters, all of them ASCII digits, the first being '1'.
+	 */
+	private boolean isValidPhoneNumber(CharSequence s) {
+		// The length test runs first, so an empty field never reaches charAt(0).
+		if (s.length() != 11 || s.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 1; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateCodeButton(CharSequence s) {
+		if (!isValidPhoneNumber(s)) {
+			btnCode.setClickable(false);
+			btnCode.setBackgroundResource(R.drawable.btn_gray);
+			btnCode.setTextColor(getResources().getColor(
+					R.color.line_color));
+			btnCode.setClickable(false);
+			btnCode.setEnabled(false);
+			btnCode.setFocusable(false);
+			imgClose.setVisibility(View.GONE);
+
+		} else {
+			btnCode.setClickable(true);
+			btnCode.setBackgroundResource(R.drawable.btn_red);
+			btnCode.setTextColor(getResources()
+					.getColor(R.color.white));
+			btnCode.setClickable(true);
+			btnCode.setFocusable(true);
+			btnCode.setEnabled(true);
+			// The clear icon is shown only while the number is valid.
+			imgClose.setVisibility(View.VISIBLE);
+
 		}
 	}
 
